When saving a sync account fails on a duplicate or rejected address, the user should get a short message. Today that works only if the calling thread has a Looper. On a plain worker thread, showing the message itself throws, so the real failure is lost, and account creation returns null because of it. Creation also drops every exception without a trace.

The same two messages should reach the user whichever thread saves the account. In that case creation should return the reloaded list, as it already does on a Looper thread. Both save failures and failed creation should leave their cause in the log.

The two catch blocks at the end of saveAccount are where a failed save becomes something the user can read. A SQLiteConstraintException ends in "Duplicate address" and an IllegalArgumentException ends in "No address". Each block builds its own Toast from sync_ux_toast_view, and the two copies differ only in the text. The comment in the first one already admits the weakness: Android wants a Looper on the thread that builds the toast, and nothing here makes sure there is one.

On a thread without a Looper the Toast constructor throws. That happens inside a catch block, so the new exception leaves saveAccount in place of the one being handled. The caller sees a complaint about threads, while the constraint failure that started it is neither shown nor recorded. Code meant to soften a failure turns it into a different and more confusing one.

createAccount makes this worse. Its catch takes any Exception, sets accounts to null and says nothing. If the save inside it hits a constraint on a worker thread, the toast failure lands in that catch, and creation reports total failure even though insert and reload have already succeeded. The core AccountManager keeps the result of createAccount as its inserted accounts and also calls saveAccount directly, so both routes matter. Which thread it uses still has to be checked; saving accounts off the main thread is probably normal for a sync component, and this class should not depend on the answer.

Take an account whose address is already used by another one, saved from a bare worker thread. Under the present lines the SQLiteConstraintException is caught, new Toast throws, and saveAccount exits with that second exception. Under the new lines the constraint exception is logged after "Saving account failed: ", a toast reading "Duplicate address" is queued for the main thread, and saveAccount returns normally. Reached through createAccount, the first case gives null and the second gives the reloaded list.

Now take the same account saved from the main thread. Today the toast is built on the spot, shows "Duplicate address", and saveAccount returns. Afterwards the text, layout and duration are the same and the method still returns normally. The only differences are the extra log line and that the toast is built once the main thread gets to the queued work, a moment after saveAccount has returned.

The fix is one private method, showMessage, that posts the toast work to a Handler on Looper.getMainLooper(). The whole construction has to go inside the Runnable, because it is the constructor that needs the Looper; moving only show() across would leave the failure where it is. With both catch blocks calling the same method, the thread rule also lives in one place and the two copies cannot drift apart.

I considered calling Looper.prepare() on the worker thread. It would get past the constructor, but the toast would then depend on a loop that nobody runs, and it would leave a Looper on a thread that belongs to the caller. Another option is to let the two exceptions propagate and have callers show the message. That changes the contract of a public method whose callers today get a normal return on a Looper thread, so I rule it out. I could also post only when off the main thread, but a single path is easier to reason about, and the small delay does no harm.

For the log I use Log.debug with the tag, as the rest of this class does, and append the exception itself so that both its type and its message are recorded. That matters most for IllegalArgumentException, because the type is broad. "No address" is a guess at the cause, and if something other than the provider raises it during the save, the log is the only place that tells the truth. I leave the two user texts alone. In createAccount the catch stays as wide as it is and null remains the failure result; it simply no longer discards the reason.

The comments have to follow. The one about building the toast on the calling thread becomes false and goes away. The description of createAccount says that any exception during the save yields null, which is too strong, since the two types handled in saveAccount never reach it; it should say that the list is still returned then. The description of saveAccount should state that the cause is logged and that the message works from any thread.

A test should make the provider's update throw SQLiteConstraintException while saveAccount runs on a thread without a Looper. It should check that the call returns normally and that "Duplicate address" appears after the main looper has run. The same with IllegalArgumentException should give "No address". For createAccount, with the account name that triggers the save, a constraint failure in that save on such a thread should return the reloaded list, while an insert that throws should still return null.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,8 +151,9 @@
   }
 
   /**
-   * Returns the freshly reloaded list, or null when any exception occurs during insert, reload or
-   * save, so null is the failure signal. The minimum interval is applied only to an account whose
+   * Returns the freshly reloaded list, or null when insert, reload or save throws, so null is the
+   * failure signal and the cause is logged. A failure that saveAccount turns into a message does
+   * not throw, and the list is still returned. The minimum interval is applied only to an account whose
    * name equals the fixed literal below.
    */
   public Vector<SyncAccount> createAccount(String accountName, String username, String password, String url,
@@ -185,6 +188,8 @@
       }
 
     } catch (Exception e) {
+      // Callers only see null, so the log is the one place that keeps the reason.
+      Log.debug(TAG, "Creating account failed: " + e);
       accounts = null;
     }
 
@@ -194,6 +199,7 @@
   /**
    * Writes the provider row, then the databases, then the preferences. If the update throws, the
    * later steps are skipped, and only the two caught exception types are turned into a message.
+   * Their cause is logged, and the message is shown whichever thread makes the call.
    */
   public void saveAccount(SyncAccount account) {
     Uri accountUri = ContentUris.withAppendedId(Account.Server.CONTENT_URI, account.getId());
@@ -233,31 +239,35 @@
       preferences.edit().putBoolean(KEY_ONLY_SYNC_ON_WIFI, account.isOnlySyncOnWifi()).commit();
 
     } catch (SQLiteConstraintException e) {
-      // Builds the toast on the calling thread, which Android requires to have a Looper for the
-      // toast to show.
-      Toast toast = new Toast(this.mContext);
-      toast.setDuration(Toast.LENGTH_LONG);
-
-      View toastView = View.inflate(this.mContext, R.layout.sync_ux_toast_view, null);
-
-      TextView toastText = (TextView)toastView.findViewById(R.id.toast_message);
-      toastText.setText("Duplicate address");
-
-      toast.setView(toastView);
-      toast.show();
+      Log.debug(TAG, "Saving account failed: " + e);
+      showMessage("Duplicate address");
     } catch (IllegalArgumentException e) {
       // Uses the same layout as the duplicate case, but is reached when the provider rejects the
       // values with IllegalArgumentException.
-      Toast toast = new Toast(this.mContext);
-      toast.setDuration(Toast.LENGTH_LONG);
-
-      View toastView = View.inflate(this.mContext, R.layout.sync_ux_toast_view, null);
-
-      TextView toastText = (TextView)toastView.findViewById(R.id.toast_message);
-      toastText.setText("No address");
-
-      toast.setView(toastView);
-      toast.show();
+      Log.debug(TAG, "Saving account failed: " + e);
+      showMessage("No address");
     }
   }
+
+  /**
+   * Shows a long toast with the given text. The toast is built on the main thread, because Android
+   * requires a Looper for it and the calling thread may not have one.
+   */
+  private void showMessage(final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = new Toast(mContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        View toastView = View.inflate(mContext, R.layout.sync_ux_toast_view, null);
+
+        TextView toastText = (TextView)toastView.findViewById(R.id.toast_message);
+        toastText.setText(message);
+
+        toast.setView(toastView);
+        toast.show();
+      }
+    });
+  }
 }
